Cleaning Gloom chunks does more work per block than it needs to. Every chunk load and every scanned section builds a fresh palette test, and every block repeats the Gloom dimension check even though the caller has already done it. The block walk also runs against the section's storage layout, with z innermost. Chunk loading and the per-tick cleanup should cost less in this dimension while replacing the same blocks with the same states. placedState must keep its behaviour for every dimension. The only change callers may notice is that, within one y layer, the scan now hands replacements to the setter in x-innermost order.

Today both onChunkLoad and scanChunk pass section.maybeHas a lambda of the form state -> placedState(level.dimension(), state) != state. That lambda captures the level, so a new one is probably allocated for every section examined. Each test it runs calls level.dimension() and then GLOOM.equals before reaching the real rules. scanChunk then repeats the same dimension lookup and equality test for every one of the 4096 blocks in each candidate section. That is pure overhead, because scanChunk returns early unless active(level) holds, and onChunkLoad returns unless active(level) holds. By the time any of these calls happen, the dimension is known to be the Gloom.

The second cost is the loop order. The loops run y, then x, then z, with z innermost. The section container probably indexes blocks as y, then z, then x, so consecutive z values sit 16 entries apart in the packed storage while consecutive x values are neighbours. Putting x innermost lets the walk read the bit storage in order instead of striding across it for every block.

My plan is to move the rules of placedState into a private gloomState that skips the dimension test. placedState keeps its check and delegates to it, so its results stay exactly the same for every dimension and every state. Inside gloomState I read state.getBlock() once into a local instead of calling it up to four times along the instanceof chain. A single static predicate, state -> gloomState(state) != state, replaces both capturing lambdas. It captures nothing, so it is created once, and it is only ever handed to maybeHas after an active check, which makes skipping the dimension test safe. scanChunk calls gloomState directly for each block, reads the chunk's minimum X and Z once, and swaps the two inner loops.

I considered memoising placedState per state with an identity map. For these rules, a hash lookup is probably no cheaper than a reference comparison, a fluid tag check and three instanceof tests, so it would add state without clear gain. I also considered keeping the old loop order to preserve setter call order exactly. The storage-order walk is the main win for the tick path, though, so I accept the reordering and state it in the documentation. A reused mutable position would save allocations too, but the setter is an arbitrary BiConsumer and may keep the positions it receives, so each replacement keeps its own new BlockPos.

Positions and states stay the same. Take a section with Y index -4 in a chunk whose minimum X is 32 and minimum Z is 48, holding lava at local x=3, y=0, z=5. The old lines and the new lines both hand the setter position 35, -64, 53 with cobblestone. A lit campfire still becomes the same campfire with LIT false, fire still becomes air, and unaffected states are still returned as the same instance, so the != detection in callers keeps working.

Only the order changes. Suppose fire sits at local (1, 0, 0) and at (0, 0, 1). The old walk goes through all z for x=0 first, so (0, 0, 1) reaches the setter before (1, 0, 0). The new walk goes through all x for z=0 first, so (1, 0, 0) comes first. Across y layers the order is unchanged, because y is still the outer loop. Because the tick handler writes through level.setBlock with UPDATE_ALL, the relative order within a layer should not matter to it, since every changed block is written in the same scan anyway.

The scanChunk doc comment needs the walk order added, including the fact that the setter sees calls in that order. Its position example stays correct as written. The placedState comment about returning the same instance also stays true, because placedState now returns whatever gloomState returns, and that is either the input or a replacement exactly as before.

A test should scan a Gloom chunk with lava, fire and a lit candle and pin down the collected positions and states as a set. A second test with two blocks in one layer should pin the new x-innermost order. placedState should still return the input instance unchanged for the overworld, even for lava. onChunkLoad should still queue a Gloom chunk whose palette holds fire, and should not queue one without it.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -43,6 +44,12 @@
     private static final ConcurrentHashMap<ServerLevel, ConcurrentLinkedQueue<ChunkPos>> CLEANUP =
         new ConcurrentHashMap<>();
 
+    /**
+     * True for states that placedState changes in the Gloom dimension. Only used after an active
+     * check, so the dimension is not tested again for every state.
+     */
+    private static final Predicate<BlockState> CHANGED_IN_GLOOM = state -> gloomState(state) != state;
+
     public static boolean active(Level level) {
         return level != null && GloomPortals.GLOOM.equals(level.dimension());
     }
@@ -56,15 +63,24 @@
         if (!GloomPortals.GLOOM.equals(dimension)) {
             return state;
         }
+        return gloomState(state);
+    }
+
+    /**
+     * The rules of placedState without the dimension test, for callers that already know they
+     * are in the Gloom dimension.
+     */
+    private static BlockState gloomState(BlockState state) {
         if (state.is(Blocks.LAVA) || state.getFluidState().is(FluidTags.LAVA)) {
             return Blocks.COBBLESTONE.defaultBlockState();
         }
-        if (state.getBlock() instanceof BaseFireBlock) {
+        Block block = state.getBlock();
+        if (block instanceof BaseFireBlock) {
             return Blocks.AIR.defaultBlockState();
         }
-        if ((state.getBlock() instanceof CampfireBlock
-            || state.getBlock() instanceof CandleBlock
-            || state.getBlock() instanceof CandleCakeBlock)
+        if ((block instanceof CampfireBlock
+            || block instanceof CandleBlock
+            || block instanceof CandleCakeBlock)
             && state.hasProperty(BlockStateProperties.LIT)) {
             return state.setValue(BlockStateProperties.LIT, false);
         }
@@ -104,7 +120,7 @@
         // state is no longer placed; scanChunk then finds nothing to change. The break keeps each
         // chunk to one entry.
         for (var section : chunk.getSections()) {
-            if (section.maybeHas(state -> placedState(level.dimension(), state) != state)) {
+            if (section.maybeHas(CHANGED_IN_GLOOM)) {
                 CLEANUP.computeIfAbsent(level, key -> new ConcurrentLinkedQueue<>()).add(chunk.getPos());
                 break;
             }
@@ -152,10 +168,11 @@
 
     /**
      * Sections whose palette cannot hold a changed state are skipped, and the rest are walked
-     * block by block. The world position is the chunk's minimum X and Z plus the local offset, and
-     * the section's Y index times 16 plus y. For example, a section with Y index -4 starts at -64,
-     * and x=3 in a chunk whose minimum X is 32 gives X 35. The setter decides how the replacement
-     * is written.
+     * block by block in the section's storage order: y, then z, then x innermost. The world
+     * position is the chunk's minimum X and Z plus the local offset, and the section's Y index
+     * times 16 plus y. For example, a section with Y index -4 starts at -64, and x=3 in a chunk
+     * whose minimum X is 32 gives X 35. The setter decides how the replacement is written, and it
+     * is called in the walk order.
      */
     public static void scanChunk(LevelChunk chunk, BiConsumer<BlockPos, BlockState> setter) {
         Level level = chunk.getLevel();
@@ -163,23 +180,22 @@
             return;
         }
         ChunkPos pos = chunk.getPos();
+        int minX = pos.getMinBlockX();
+        int minZ = pos.getMinBlockZ();
         LevelChunkSection[] sections = chunk.getSections();
         for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
             LevelChunkSection section = sections[sectionIndex];
-            if (!section.maybeHas(state -> placedState(level.dimension(), state) != state)) {
+            if (!section.maybeHas(CHANGED_IN_GLOOM)) {
                 continue;
             }
             int minY = chunk.getSectionYFromSectionIndex(sectionIndex) * 16;
             for (int y = 0; y < 16; y++) {
-                for (int x = 0; x < 16; x++) {
-                    for (int z = 0; z < 16; z++) {
+                for (int z = 0; z < 16; z++) {
+                    for (int x = 0; x < 16; x++) {
                         var state = section.getBlockState(x, y, z);
-                        var replacement = placedState(level.dimension(), state);
+                        var replacement = gloomState(state);
                         if (replacement != state) {
-                            setter.accept(
-                                new BlockPos(pos.getMinBlockX() + x, minY + y, pos.getMinBlockZ() + z),
-                                replacement
-                            );
+                            setter.accept(new BlockPos(minX + x, minY + y, minZ + z), replacement);
                         }
                     }
                 }
